Photos picked in the Sns photo publishing step disappear whenever the page is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open. The grid falls back to a single add cell, the head image goes blank, and the publish screen is no longer told about the ids that were already uploaded. A camera shot taken for the head image can also end up in the grid after such a rebuild. The uploaded head image, grid photos and pending pick target should survive the rebuild and be reported to the publish screen again, so users don't have to upload everything a second time.

Today all picking state lives only in fields of the fragment instance. `initValues` always starts from scratch: `imageIds` is a new empty list, `list` is a new list holding only "-1", and the adapter is built on that. The head image is never remembered at all. The handler's success branch takes `model.getPictureId()`, passes it to `listener.setFirstImageId` and loads the local path from `msg.obj` into `headImageView`, but neither the path nor the id is stored anywhere. There is no `onSaveInstanceState` override, so nothing from this fragment reaches the saved state bundle.

When Android rebuilds the fragment, a new instance runs `initView` and `initValues` again and everything the user uploaded is gone from this page. The pictures are already on the server and their ids may still sit in the host activity from earlier `setImageIds` calls. But the next grid upload calls `setListenerValues`, which rebuilds the whole array string from the now short `imageIds` and overwrites what the activity had. The visible state and the reported ids then both say the earlier photos were never added.

Here is an example. The grid holds two photos, so `list` is ["a", "b", "-1"] and `imageIds` is [x, y], and a head image with id h was uploaded. After a rebuild, `list` is ["-1"], `imageIds` is empty and the head shows its default drawable. If the user then adds photo "c" with id z, the listener receives an array with only z's encoded id and the grid shows ["c", "-1"]. Photos a and b are silently dropped from the post.

The second case is subtler and depends on `is_add_head`. A head tap sets it to true and opens the picker through `showSelectPhotoWindow(false)`. If the camera app pushes our process out of memory, the rebuilt fragment starts with `is_add_head = false`. The handler reads the flag only when the upload finishes, so the picture is sent through the grid branch: its id goes into `imageIds` and its path into `list`, and `setFirstImageId` is never called. Restoring the flag is just as important as restoring the photos.

I want to save exactly what the handler and the delete action rely on: the grid's photo paths, the ids in the same order, the head path, the head id and the pending target flag. The photo paths are saved without the "-1" add cell. Whether that cell belongs at the end depends on the count, and the existing rule is simple: it is present while there are fewer than 20 photos and absent at 20. On restore I rebuild the list from the saved paths and append "-1" only when the count is below 20. A full grid of 20 then comes back with every cell opening the image dialog, as it does now.

`initValues` has no bundle parameter, but `initView` receives `savedInstanceState`. I keep that bundle in a field in `initView` and consume it in `initValues`, after the fresh lists are built and before the adapter is created, so the adapter sees the restored list from the start. The base fragment probably calls `initView` before `initValues`. The field is cleared once read so a later `initValues` run cannot apply the same state twice.

I considered rebuilding the state from the host activity, since it already holds the encoded id string. The activity only holds ids, though, not the local paths the grid and `ImageBrowerActivity` need, and those ids are Base64-encoded for the request. The activity is also probably rebuilt itself, since it creates this fragment with `new NiYiCircleEntryPhotoFragment()` in its list. The fragment is the only place that has paths and raw ids together, so it should own the saved state. Re-reporting from the fragment also fixes the activity side. After restoring I call `setListenerValues` when there are ids, and `setFirstImageId` when there is a head id, so the publish screen gets the same values it had before.

The delete action removes the same position from `list` and `imageIds`, so those two must stay aligned. I only accept the saved paths and ids when both are present, their sizes match and there are no more than 20. Anything else falls back to the empty grid, and the delete action can never remove mismatched entries. The head is restored only when both its path and its id are non-empty. Otherwise both fields are reset to null, so a half-saved head is not reported.

To keep the head data available, the handler's head branch now stores `headId` and `headPath` before reporting and loading. The image loading call moves into a small helper used both by the handler and by the restore path, so the head image is always loaded the same way, with the same `ic_common_droparrow` placeholder. The comment saying a head upload changes neither `imageIds` nor the grid list stays true.

`onSaveInstanceState` could run before `initValues` has built the lists, for example if the fragment is saved again while its view was never created after a restore. In that window `list` is null. If I simply returned, a second rebuild would lose what the first one carried. So while the lists are not built yet, I copy my five keys over from the pending `restoredState`. I copy the keys one by one instead of putting the whole bundle, so keys written by `super.onSaveInstanceState` are not overwritten with stale values.

With the change, the first example rebuilds `list` as ["a", "b", "-1"] and `imageIds` as [x, y], and reports both encoded ids. The head shows its saved path again and `setFirstImageId(h)` is called. Adding "c" then gives ["a", "b", "c", "-1"] and an array of three ids. In the camera case, the restored `is_add_head` is true, so the result reaches `setFirstImageId` and the grid stays untouched. This assumes the picker result arrives after `initValues`, which is probably how the base image fragment orders it. That still has to be checked.

One case stays out of scope: an upload whose thread is still running when the fragment is rebuilt. Its message goes to the old instance's handler and the old `model` field, so the new instance never sees that picture. Fixing that means changing how uploads report back, not how picks are kept, and I leave it alone. `setListenerValues`, the array string format and the Base64 encoding of ids stay exactly as they are, so what the server receives does not change.

A test should save the state of a fragment holding two grid photos and a head, recreate it from that bundle, and check several things: the list is ["a", "b", "-1"], `imageIds` is [x, y], `setImageIds` receives both encoded ids, and `setFirstImageId` receives h. A second case should restore 20 photos and check that no "-1" is appended. A third should set `is_add_head`, save and restore, and confirm that a successful upload goes to `setFirstImageId`. A bundle with mismatched path and id counts should give the plain single add cell.

@@ -5,7 +5,8 @@
  * picker. onImageSelectFinish then starts uploadPhoto, whose thread posts the result code and
  * local path to handler on the main thread. The handler either passes a head id to
  * setFirstImageId, or appends the id to imageIds and the path to list, and setListenerValues sends
- * all ids as one array string.
+ * all ids as one array string. The uploaded picks and the pending pick target are kept in the
+ * saved instance state, so a rebuilt fragment shows them again and reports them to the listener.
  */
 package com.albetia.yixin.fragment;
 
@@ -65,9 +66,26 @@
 	private static final int UPLOAD_PHOTO = 0;
 	/**
 	 * Decides where the next finished upload goes: true for the head image, false for the grid. It
-	 * is set just before the picker opens.
+	 * is set just before the picker opens and is kept in the saved state, so a picker that outlives
+	 * the fragment still sends its result to the right place.
 	 */
 	private boolean is_add_head = false;
+	/**
+	 * Local path and picture id of the uploaded head image. Both stay null until a head upload
+	 * succeeds and are kept so the head can be shown and reported again after a rebuild.
+	 */
+	private String headPath;
+	private String headId;
+	/**
+	 * State handed to initView when the fragment is rebuilt. initValues takes the picks from it and
+	 * then drops it.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_IMAGE_IDS = "state_image_ids";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_HEAD_ID = "state_head_id";
+	private static final String STATE_IS_ADD_HEAD = "state_is_add_head";
 	private CommonSImgGVCAdapter adapter;
 	/**
 	 * Paths shown by the grid adapter, ending in the "-1" add cell while there are fewer than 20
@@ -98,8 +116,10 @@
 				case 100:
 					if(is_add_head){
 						// A head upload changes neither imageIds nor the grid list.
-						listener.setFirstImageId(model.getPictureId());
-						HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(com.albetia.yixin.R.drawable.ic_common_droparrow, (String)msg.obj, headImageView);
+						headId = model.getPictureId();
+						headPath = (String)msg.obj;
+						listener.setFirstImageId(headId);
+						showHeadImage(headPath);
 					}else {
 						imageIds.add(model.getPictureId());
 						setListenerValues();
@@ -138,6 +158,8 @@
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
+		// Kept for initValues, which rebuilds the picks once the fresh lists exist.
+		restoredState = savedInstanceState;
 		View view = View.inflate(context, R.layout.fragment_nei_yi_circle_entry_photo, null);
 		headImageView = (RoundImageView) getView(view, R.id.img_nycep);
 		photoGridView = (GridView) getView(view, R.id.gv_nycep);
@@ -154,6 +176,8 @@
 		// The list starts with only the add cell, so an empty grid shows one cell that opens the
 		// picker.
 		list.add(0, "-1");
+		// A rebuilt fragment replaces that start with the saved picks before the adapter is made.
+		restoreState();
 		adapter = new CommonSImgGVCAdapter(context, list);
 		photoGridView.setAdapter(adapter);
 	}
@@ -166,6 +190,84 @@
 
 	@Override
 	protected void onReloadData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null || imageIds == null) {
+			// The lists are not built yet, so the picks still waiting in restoredState are handed
+			// on unchanged.
+			if (restoredState != null) {
+				outState.putStringArrayList(STATE_PHOTO_PATHS, restoredState.getStringArrayList(STATE_PHOTO_PATHS));
+				outState.putStringArrayList(STATE_IMAGE_IDS, restoredState.getStringArrayList(STATE_IMAGE_IDS));
+				outState.putString(STATE_HEAD_PATH, restoredState.getString(STATE_HEAD_PATH));
+				outState.putString(STATE_HEAD_ID, restoredState.getString(STATE_HEAD_ID));
+				outState.putBoolean(STATE_IS_ADD_HEAD, restoredState.getBoolean(STATE_IS_ADD_HEAD, false));
+			}
+			return;
+		}
+		// Only real photo paths are saved; the "-1" add cell is put back from the count on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if(!list.get(i).equals("-1")){
+				paths.add(list.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(imageIds));
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putString(STATE_HEAD_ID, headId);
+		outState.putBoolean(STATE_IS_ADD_HEAD, is_add_head);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState and reports them to the listener again.
+	 * Does nothing for a fresh fragment.
+	 */
+	private void restoreState() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		is_add_head = state.getBoolean(STATE_IS_ADD_HEAD, false);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+		// Paths and ids are only taken together and with matching counts, so one position still
+		// removes both in the delete action.
+		if (paths != null && ids != null && paths.size() == ids.size() && paths.size() <= 20) {
+			list.clear();
+			list.addAll(paths);
+			imageIds.addAll(ids);
+			// The add cell comes back only while there are fewer than 20 photos.
+			if (list.size() < 20) {
+				list.add("-1");
+			}
+			if (!imageIds.isEmpty()) {
+				setListenerValues();
+			}
+		}
+		String path = state.getString(STATE_HEAD_PATH);
+		String id = state.getString(STATE_HEAD_ID);
+		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(id)) {
+			headPath = path;
+			headId = id;
+			if (null != listener) {
+				listener.setFirstImageId(headId);
+			}
+			showHeadImage(headPath);
+		} else {
+			headPath = null;
+			headId = null;
+		}
+	}
+
+	/**
+	 * Loads the given local path into the head image view.
+	 */
+	private void showHeadImage(String path) {
+		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(com.albetia.yixin.R.drawable.ic_common_droparrow, path, headImageView);
 	}
 
 	/**
